The settings test only checks that confirming the logout dialog ends the session. Two things are never exercised. Backing out of the logout confirmation should leave the user signed in, with the settings screen still open. Signing in again after a logout should bring back the personal-info row. The logged-out notice is also never checked to leave the screen open. Because the logout flow ends a live chat session, each of these paths matters. The test should cover all three without weakening any existing assertion.

Today the single settings test builds a `Settings` activity and checks the rows while logged out. Row 0 leads to `Login`, and row 3 raises a dialog whose message is "您未登录任何账号！". It then writes the id into the "login" shared preferences, calls `HomePage.api.login`, and checks that rows 0, 1 and 2 open `PersonInfo`, `WebViewForAbout` with the company url, and `AboutInfo`. Finally it clicks row 3 and presses the positive button. It asserts that `isOnline()` drops to 0, that the activity finishes, and that row 0 falls back to `Login`.

The logout dialog therefore has two outcomes, and only one is pinned down. If a later change wired the logout into a cancel or dismiss listener, the suite would stay green while a user who backs out of the dialog silently loses the chat session. In the same way, nothing shows that the session can be set up again after a logout. A logout that left some stale state in `HomePage.api` or in the preferences would go unnoticed, because the test stops right after logging out.

I am keeping everything in one test method rather than splitting it into several. `HomePage.api` is static, so its login state probably survives from one test method to the next in the same sandbox. Separate methods would depend on run order for the logged-out assertions. Extending the one sequential scenario keeps each step's starting state explicit. The second scenario ends with a confirmed logout, so the static state is left as the original test left it.

Two small private helpers keep this readable. One writes the id into the "login" preferences and calls `HomePage.api.login`, exactly as the test does inline now; the second login needs the same steps. The other resets `ShadowAlertDialog`, clicks row 3, asserts that a dialog actually appeared, and returns it. The reset matters. Without it, `getLatestAlertDialog()` after the second or third click could hand back an older dialog, and the test would press a button on the wrong one. The existing logged-out check moves onto this helper. It keeps the same message assertion and adds that the settings screen is not finishing after the notice.

For the cancel path, I take the logged-in dialog and call `cancel()` on it, which is what the back key does. I then idle the main looper, as the existing confirm step does. After that the activity must not be finishing, and row 0 must still open `PersonInfo`. I deliberately do not assert a non-zero `isOnline()` value. The only value the current lines establish is 0 after logout, and what it returns while online is a guess. The `PersonInfo` row is already proven to depend on being logged in, so it is the grounded signal. The confirm step then reuses the helper to open a fresh dialog and presses the positive button, and every existing assertion after it stays as it is.

For re-login, the first activity is finishing, so I build a new `Settings` and log in with the same id and password. Row 0 must open `PersonInfo` again. The test then logs out through the dialog once more and checks that `isOnline()` is 0 and that this activity finishes too. That shows logout behaves the same on a second session, and it leaves the static api logged out.

Concretely, the click sequences compare like this. With id "1000000001" logged in, the old test clicks row 3 and immediately confirms. The new test first cancels, so `settings.isFinishing()` is false and row 0 still resolves to `PersonInfo`. After confirming, the outcome is unchanged: `isOnline()` is 0 and row 0 resolves to `Login`. On the fresh activity after a second `logIn`, row 0 resolves to `PersonInfo` instead of `Login`.

One thing to keep in mind: the cancel step assumes the dialog has no cancel listener that logs out. That is exactly the behaviour the new assertion is meant to guard. The imports gain `assertFalse` and `assertNotNull`. No existing check is removed or loosened; the logged-out message, the row targets, the url extra and the final logout assertions all remain.

@@ -1,6 +1,8 @@
 package com.lorvitra.kpxc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static com.lorvitra.kpxc.TestSupport.clickRow;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,28 +33,52 @@
 		return intent.getComponent().getClassName();
 	}
 
+	private static void logIn(String id, String password) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+				.putString("id", id).commit();
+		HomePage.api.login(id, password);
+	}
+
+	private static AlertDialog logoutDialog(Settings settings) {
+		ShadowAlertDialog.reset();
+		clickRow(settings, R.id.common_listview, 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndLogoutEndsChat() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		assertEquals(Login.class.getName(), target(clickRow(settings, R.id.common_listview, 0)));
-		ShadowAlertDialog.reset();
-		clickRow(settings, R.id.common_listview, 3);
-		assertEquals("您未登录任何账号！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog notice = logoutDialog(settings);
+		assertEquals("您未登录任何账号！", shadowOf(notice).getMessage().toString());
+		assertFalse(settings.isFinishing());
 
-		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-				.putString("id", "1000000001").commit();
-		HomePage.api.login("1000000001", "123456");
+		logIn("1000000001", "123456");
 		assertEquals(PersonInfo.class.getName(), target(clickRow(settings, R.id.common_listview, 0)));
 		Intent home = clickRow(settings, R.id.common_listview, 1);
 		assertEquals(WebViewForAbout.class.getName(), target(home));
 		assertEquals("http://www.company.example", home.getStringExtra("url"));
 		assertEquals(AboutInfo.class.getName(), target(clickRow(settings, R.id.common_listview, 2)));
-		clickRow(settings, R.id.common_listview, 3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog kept = logoutDialog(settings);
+		kept.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(settings.isFinishing());
+		assertEquals(PersonInfo.class.getName(), target(clickRow(settings, R.id.common_listview, 0)));
+		logoutDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, HomePage.api.isOnline());
 		assertTrue(settings.isFinishing());
 		assertEquals(Login.class.getName(), target(clickRow(settings, R.id.common_listview, 0)));
+
+		Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+		logIn("1000000001", "123456");
+		assertEquals(PersonInfo.class.getName(), target(clickRow(again, R.id.common_listview, 0)));
+		logoutDialog(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, HomePage.api.isOnline());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
